The text input screen only tells the user that the text is too long after they press the confirm button. Someone can type well past the caller's maximum without any sign of it, and the toast then names the limit but not how much has been typed, so trimming the text down is guesswork.

While the text is over the maximum, the field itself should say so, giving the limit and the current count, and the message should go away once the text fits. This includes text the screen opens with. Confirming, its toasts and the returned text stay as they are.

The maximum is read from the intent into maxLength, but the only thing that acts on it is the confirm handler. There the trimmed length is compared with the limit and, if it is greater, a toast says 最多输入 followed by the limit and 个字, and the screen stays open. Until that press nothing on the field reacts. The toast also leaves out the number that would help most, which is how long the text currently is.

Take a MAX_LENGTH of 10 and twelve letters typed. Today the eleventh and twelfth letters go in silently, and pressing 确定 gives 最多输入10个字. With the change, the eleventh letter makes the field show 最多输入10个字，已输入11个字, and the twelfth changes the count to 12. Deleting back to ten letters clears the message. If the user presses 确定 while still at twelve, the same toast as today appears and the screen stays open.

I use the error display that EditText already has, driven by a TextWatcher. It needs nothing from the layout, it belongs to the field the user is looking at, and setting it to null removes it. A counter label would need a new view, and writing the count into the header would disturb a title that the caller chooses. Neither seems worth it for one message.

The more obvious Android answer is an InputFilter that stops input at the maximum, but it would not match the rule on confirm. That rule measures trimmed text, so ten letters plus two trailing spaces are accepted with a limit of 10, while a plain length filter would block the spaces. A filter also cuts text, which is unpleasant for pasted content and for input methods that compose: the pinyin letters of an unfinished word are in the field for a moment and may count for more than the characters they become. With a message only, the worst outcome in that case is an error that shows briefly and clears when the word is committed.

What matters most is that the field and the confirm handler never disagree. I therefore put the measuring into trimmedLength and the comparison into isTooLong, and both paths call them. The comparison keeps its present meaning, including that a limit of 0 is no limit, so a caller who passes no MAX_LENGTH never sees an error in the field. With ten letters and two trailing spaces, the length is 10 on both paths: no error shows, confirming succeeds, and input_content still carries all twelve characters as typed. If the user then adds another letter after those spaces, they become interior and the count goes straight from 10 to 13. That looks abrupt, but it is exactly what confirming would measure.

The text that comes in through INPUT_CONTENT needs separate care. It is put into the field before the limit is even read, so a watcher registered afterwards does not hear about it. I call the same method once right after registering, so that an old value longer than the current limit is marked on opening, before the user touches anything.

I deliberately leave the minimum alone while typing. Anyone writing towards a minimum of 3 is below it for the first two characters, so an error there would nag people who are doing nothing wrong. The same goes for an empty field when empty input is refused: the handler's 内容不能为空 on confirm is the right moment for that. Being over the maximum is different, because further typing only makes it worse.

For callers the contract holds. The extras keep their names and defaults, the result is filled the same way, and the InputCallback type that OrgDetailInfoHelper uses for a field is not involved. The visible difference is the error on the field whenever a positive maximum is exceeded. The class comment says the limits are checked on confirm, which remains true but is no longer the whole story, so it gains a sentence about the watching.

Two existing test classes already build InputActivity from an intent with Robolectric, so the same approach suits new cases. With a limit of 10, a test should pin that getError is null at ten letters, contains both 10 and 11 at eleven, and is null again after one is deleted. It should also cover ten letters with surrounding spaces, an initial text over the limit, and a long text with no maximum, where no error may appear. One last case should confirm with text over the limit and check that the activity is not finishing.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.youth.weibang.R;
@@ -16,7 +18,8 @@
 
 /**
  * A one-line text input; returns the text as "input_content". The caller's MAX_LENGTH and
- * MIN_LENGTH (0: no limit) and CAN_EMPTY are checked on confirm.
+ * MIN_LENGTH (0: no limit) and CAN_EMPTY are checked on confirm. MAX_LENGTH is also watched while
+ * typing: the field shows an error with the current count as long as the text is too long.
  */
 public class InputActivity extends BaseActivity {
 
@@ -42,12 +45,28 @@
         editText.setText(getIntent().getStringExtra("peopledy.intent.action.INPUT_CONTENT"));
         editText.setHint(getIntent().getStringExtra("peopledy.intent.action.HINT_STR"));
         final int maxLength = getIntent().getIntExtra("peopledy.intent.action.MAX_LENGTH", 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(editText, maxLength);
+            }
+        });
+        // The initial text is set before the watcher is there, so it is checked once here.
+        updateLengthError(editText, maxLength);
         final int minLength = getIntent().getIntExtra("peopledy.intent.action.MIN_LENGTH", 0);
         // Defaults to true, so without CAN_EMPTY an empty input is accepted.
         final boolean canEmpty = getIntent().getBooleanExtra("peopledy.intent.action.CAN_EMPTY", true);
         setSmallSecondTextBtn("确定", v -> {
             // a limit of 0 is no limit; the input stays open on a refusal
-            int length = editText.getText().toString().trim().length();
+            int length = trimmedLength(editText);
             if (length == 0 && !canEmpty) {
                 ToastUtil.showToastMessage(this, "内容不能为空");
                 return;
@@ -60,7 +79,7 @@
             }
             // Also uses the trimmed length: with MAX_LENGTH 10, ten letters plus surrounding
             // spaces still pass.
-            if (maxLength > 0 && length > maxLength) {
+            if (isTooLong(length, maxLength)) {
                 ToastUtil.showToastMessage(this, "最多输入" + maxLength + "个字");
                 return;
             }
@@ -72,4 +91,25 @@
             finish();
         });
     }
+
+    /** The length that all limits are measured against: surrounding spaces do not count. */
+    private static int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
+    }
+
+    /** Whether the length is over the maximum; a maximum of 0 is no limit. */
+    private static boolean isTooLong(int length, int maxLength) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /** Shows the limit and the current count on the field while the text is too long. */
+    private static void updateLengthError(EditText editText, int maxLength) {
+        int length = trimmedLength(editText);
+        if (isTooLong(length, maxLength)) {
+            editText.setError("最多输入" + maxLength + "个字，已输入" + length + "个字");
+        } else {
+            // null takes away an error shown earlier
+            editText.setError(null);
+        }
+    }
 }
